Every broadcast in these tests starts with the same hard-coded title, "# 夜市好物". The end-of-broadcast summary check therefore cannot tell a screen that shows the title it was started with from one that shows a fixed string. Other tests cannot choose a title either.

The test helpers that open, start and end a broadcast should accept a title. Existing callers, including the records tests that end broadcasts through the close popup, must keep today's title and behaviour. A new case should run two broadcasts with different titles and check that each summary shows its own title and that both replays stay in the hall.

Today the helper that builds the push screen writes the literal "# 夜市好物" into the LivePushActivity.INTENT_MSG_TITLE extra. The same literal comes back in the ending test's assertion on textView_live_push_finish_title. The summary check compares the screen against the string the helper happened to pass, and nothing ever passes a different one. If the finish layout carried that text as a fixed value instead of copying the extra, the assertion would still pass. The title's path from the intent to the summary is the one piece of data the anchor types that reaches the ending screen, and it is not really tested.

The gap comes from how the helpers are layered. open() builds the intent, started() calls open() and runs the countdown and room creation, and broadcast(int button) calls started() and ends the live through the close popup. None of them takes the title, so no test can set it without copying the whole start and close sequence, with its countdown check, its wait on live_id and the latest dialog, and the popup title check.

The records tests call broadcast(R.id.textView_dialog_query_canel) and broadcast(R.id.textView_dialog_query_ok) with one argument and rely on getting a finished push screen back. That signature has to stay and keep its meaning. So each helper gets a second form that takes a title, and the existing no-title form delegates to it with the current default. open() becomes open(TITLE), started() becomes started(TITLE), and broadcast(button) becomes broadcast(button, TITLE). Callers that pass nothing still get exactly "# 夜市好物".

I thought about changing the existing signatures so every caller passes a title. That breaks the records tests for nothing, and it scatters the default title across call sites that do not care about it. Overloads keep the default in one place.

The default moves into a private constant next to COVER. Then the intent and the ending test's summary assertion read from the same source and cannot drift apart. The constant gets a short doc comment in the same style as COVER's, saying it is what the helpers use when a test names no title.

The title-taking overloads do exactly what the old bodies did, with only the title extra changed. open(String title) still puts COVER as the cover and false as the location. started(String title) still taps textView_live_push_start, asserts "3" on the countdown and waits up to 10_000 ms for a non-null live_id and a closed latest dialog. broadcast(int, String) still taps the close icon, asserts the popup title "关播提示", presses the given button and waits for relativeLayout_live_push_finish to become visible. Moving the bodies under the new signatures and having the old ones delegate keeps one copy of each sequence.

The existing javadoc on broadcast(int) stays where it is and still describes that method, since it delegates. The overload gets a one-line comment pointing back to it rather than repeating the text about query_canel and query_ok. started(String) gets the same treatment.

The new test runs two broadcasts in one test. Both end with textView_dialog_query_canel, which by the broadcast javadoc keeps a replay, so both rooms should still appear in the hall afterwards. The first uses "# 早市鲜货", the second "# 深夜甜品". Each summary must show its own title, and the first summary is read before the second broadcast starts so nothing later can affect it. Two distinct titles matter. A single non-default title would already defeat a hard-coded "# 夜市好物", but two different ones also rule out a summary that keeps whatever title the first screen used.

Take two inputs. With the present lines, open() produces an intent whose title extra is "# 夜市好物" and no test can produce anything else. With the new lines, open() still produces "# 夜市好物". open("# 早市鲜货") produces "# 早市鲜货", and after broadcast(R.id.textView_dialog_query_canel, "# 早市鲜货") the test expects text(first, R.id.textView_live_push_finish_title) to be "# 早市鲜货". The order total stays "0.00" because no goods are sold, as in the ending test.

The second broadcast creates a room of its own, so the test asserts the two live_id values differ rather than guessing numbers. The start test only asserts "1" for the first room of a reset server, and I will not assume what the second one is called. Both ids are then looked up through inHall, called with the second activity as context, and both must be present. That extends the replay check from one room to two in the same server state. This assumes the hall's first page, which inHall requests with "1", holds both rooms. With a freshly reset server and only two rooms that is probably so, but a paged response is worth keeping in mind.

Edge cases are few. The records tests keep the default title through the one-argument broadcast. cameraMirrorFlashBeautyAndShareRespond and the goods test go through open() and started() unchanged. The only edited line in an existing test swaps the literal in the summary assertion for the constant, which has the same value, so no check is loosened. The new case should pin down three things: the summary echoes the title given at start, two broadcasts in one session get different room ids, and a kept replay of either stays visible in the hall.

@@ -48,6 +48,11 @@
      */
     private static final String COVER = "data:image/png;base64,iVBORw0KGgo=";
 
+    /**
+     * The title given by open(), started() and broadcast(int) when a test names none.
+     */
+    private static final String TITLE = "# 夜市好物";
+
     @BeforeClass
     public static void server() {
         Robo.server();
@@ -67,15 +72,25 @@
     }
 
     static LivePusCamerahActivity open() {
+        return open(TITLE);
+    }
+
+    /** Builds the push screen with the given title extra; cover and location stay as in open(). */
+    static LivePusCamerahActivity open(String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePusCamerahActivity.class)
-                .putExtra(LivePushActivity.INTENT_MSG_TITLE, "# 夜市好物").putExtra(LivePushActivity.INTENT_MSG_COVER, COVER)
+                .putExtra(LivePushActivity.INTENT_MSG_TITLE, title).putExtra(LivePushActivity.INTENT_MSG_COVER, COVER)
                 .putExtra(LivePushActivity.INTENT_MSG_LOCATION, false);
         return Robolectric.buildActivity(LivePusCamerahActivity.class, intent).setup().get();
     }
 
     /** Countdown, loginLive, createdLive; then startPusher stops at the licence check. */
     static LivePusCamerahActivity started() throws Exception {
-        final LivePusCamerahActivity activity = open();
+        return started(TITLE);
+    }
+
+    /** As started(), with the given title extra. */
+    static LivePusCamerahActivity started(String title) throws Exception {
+        final LivePusCamerahActivity activity = open(title);
         activity.findViewById(R.id.textView_live_push_start).performClick();
         // The countdown shows "3" right after the tap, before anything has been awaited.
         assertEquals("3", text(activity, R.id.textView_live_push_count_down));
@@ -205,7 +220,12 @@
      * The close icon shows only once the push began, which the stand-in never reports; it is tapped regardless.
      */
     static LivePusCamerahActivity broadcast(int button) throws Exception {
-        final LivePusCamerahActivity activity = started();
+        return broadcast(button, TITLE);
+    }
+
+    /** As broadcast(int), with the given title extra. */
+    static LivePusCamerahActivity broadcast(int button, String title) throws Exception {
+        final LivePusCamerahActivity activity = started(title);
         activity.findViewById(R.id.imageView_live_push_close).performClick();
         // The close icon opens the confirmation popup, titled 关播提示, even though the push never
         // started.
@@ -224,7 +244,7 @@
         // The cancel button keeps the replay, so the room still appears in the hall and the
         // summary shows the title with an order total of 0.00.
         LivePusCamerahActivity activity = broadcast(R.id.textView_dialog_query_canel);
-        assertEquals("# 夜市好物", text(activity, R.id.textView_live_push_finish_title));
+        assertEquals(TITLE, text(activity, R.id.textView_live_push_finish_title));
         assertEquals("0.00", text(activity, R.id.textView_live_push_finish_order_money));
         assertTrue(inHall(activity, activity.live_id));
 
@@ -236,4 +256,21 @@
         activity.findViewById(R.id.textView_live_push_back_home).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void eachBroadcastCarriesItsOwnTitleToTheSummary() throws Exception {
+        // Two rooms in one test, each started with its own title: each summary must show the title
+        // that screen was started with, not the default one. The first summary is read before the
+        // second broadcast starts.
+        LivePusCamerahActivity first = broadcast(R.id.textView_dialog_query_canel, "# 早市鲜货");
+        assertEquals("# 早市鲜货", text(first, R.id.textView_live_push_finish_title));
+        assertEquals("0.00", text(first, R.id.textView_live_push_finish_order_money));
+
+        LivePusCamerahActivity second = broadcast(R.id.textView_dialog_query_canel, "# 深夜甜品");
+        assertEquals("# 深夜甜品", text(second, R.id.textView_live_push_finish_title));
+        // The second start creates a room of its own, and both kept replays stay in the hall.
+        assertFalse(first.live_id.equals(second.live_id));
+        assertTrue(inHall(second, first.live_id));
+        assertTrue(inHall(second, second.live_id));
+    }
 }
